Input and the countdown timer come back too early while rocks are still moving. Several rocks can animate in the same turn, and a single rock can start a long animation on top of a short one: a robot crushed during a fall spins away for 3 seconds, but the fall itself finishes after 0.2 seconds. Whichever animation ends first hands control back to the player and restarts the clock while the board is still changing. Input and the timer should stay off until every rock animation started for the turn has finished.

Every rock animation that needs the player to wait calls pauseInput. That turns player input off and pauses the game screen's timer. The matching step is restoreInputAction, or disposeAction when the rock is removed. Either one turns input back on and unpauses the timer right away. These are plain on/off switches, so pairing only works if pauses never overlap. The class comment says every pauseInput is paired with a later restore. That holds for each pair taken alone, but nothing stops one pair's restore from cancelling a different pair's pause.

Overlap happens inside this class. In fall, applyReaction runs on the cell below before the rock moves. For RX_CRUSH it calls pauseInput and queues a restoreInputAction on the proxy image after Actions.delay( 3f, ... ). Then, because a crush reaction is below RX_STOP and the crushed cell is now empty, the rock falls. It calls pauseInput again and queues moveBy( 0, -1, 0.2f ) followed by restoreInputAction. After 0.2 s the fall's restore turns input and the timer back on, while the crushed robot still has about 2.8 s of spinning left. rollRock has the same problem in another order. It pauses, and its sequence runs the reaction action and then restoreInputAction straight away. If that reaction was a crush, the 3 s spin has only just begun when input returns.

Overlap also happens between rocks. GameScreen takes the board's rock list, probably to give every rock its move in the same turn. Suppose one rock falls (0.2 s) and another rolls three columns past the end of a word (0.2 s per column, 0.6 s in total). The faller's restore turns input on after 0.2 s, while the roller still has 0.4 s to go and its target reaction has not been applied yet. The player can then act on a board that is about to change under them, and the timer runs during an animation that is meant to be free time.

The cause is that the pause state is a single flag. What is needed is a count of pauses still waiting to be settled, shared by all rocks. pauseInput adds one. Each restore or dispose takes one away and only turns input and the timer back on when the count reaches zero. This keeps the current pairing discipline unchanged: every place that pauses today already schedules exactly one matching restore or dispose, so the balance works out without touching those call sites.

I also considered shortening or lengthening animations so they never overlap. For example, the crush could skip its own pause because the fall already pauses. That would fix only the single-rock case. It would also tie the crush animation's length to the fall's, and it does nothing for two rocks moving in the same turn. A per-rock flag would not help either, because the restore of one rock has no view of another rock's pending work. The count has to be shared, so it becomes a static field on Rock next to the per-rock state. Only one game and one game screen are probably alive at a time, and RESCUE_POINT_VALUE and CLEAR_POINT_VALUE are already static, so this fits the class.

The restore logic goes into one private method, releaseInput, which both restoreInputAction and disposeAction call. disposeAction currently repeats the two lines that turn input on and unpause the timer. Leaving one copy of the old unconditional behaviour there would bring back exactly the bug for the last-rock case. For instance, a rock that lands on a letter after crushing a robot underneath it would split and dispose after 0.2 s while the spin is still running. releaseInput also refuses to let the count go below zero. A stray extra release then does nothing harmful instead of leaving a negative balance that would swallow the next real pause.

The riskier edge case is the opposite one: a pause whose release never runs. If that happens, the count stays above zero and input never comes back, which is worse than the current bug. I checked where a pending release could be lost. disposeAction calls clearActions on the rock's actor, which would drop a queued restoreInputAction on that actor. For that to matter, a rock would need to be disposed while one of its own fall or roll sequences is still queued. Disposal comes from disappear, from rollRock's branch for an off-board or blocking target, or from split, and each of these runs inside a move that starts only when input is enabled. With counting, input is enabled only when nothing is outstanding. The crush proxy's release lives on the proxy actor, not on the rock's actor, so clearActions on the rock cannot drop it.

What remains is state left over from a board that is torn down mid-animation, for example a level that ends or restarts while a proxy is still spinning on a row actor. Its release would then never run. To keep that from locking the next level, the constructor resets the count when the board's rock list is empty, which marks the start of a fresh cave-in. The constructor already reads game.gameScreen.board for its Y offset, so the board is reachable at that point. getRockList is the same call disposeAction uses. split builds its pieces while the splitting rock is still in the list, so it never triggers the reset in the middle of a turn. The level-loading path in GameBoard builds the first rock of a level into a list that is probably already empty, so the reset happens exactly there.

Here is an example with the new behaviour. A size-0 rock sits above an '@' robot with an empty cell. fall computes RX_CRUSH, and applyReaction scores the penalty, clears the bonus and pauses, so the count is 1. The rock then drops and pauses again, so the count is 2. At 0.2 s the fall's restore brings the count to 1 and input stays off. At 3 s the proxy's restore brings it to 0, and input and the timer come back. Today the same case re-enables input at 0.2 s.

A second example covers two rocks. A falls one row and B rolls three columns. The count goes to 2, A's restore at 0.2 s brings it to 1, and B's restore at 0.6 s, after its reaction is applied, brings it to 0. If B instead rolls off the board and is disposed, B's disposeAction is the release that brings the count to 0. If that disposal empties the rock list, the cave-in bonus and robot rescue points are awarded first, and then input returns, in the same order as today.

The documentation has to follow the change. The class comment, the javadocs of restoreInputAction, disposeAction and pauseInput, and a note beside the crush proxy's delayed restore should all say that a release only hands control back when no other pause is outstanding. Otherwise the old statement that each restore undoes pauseInput would be false. The code callers use stays the same: getActor, split, isAt, nextMove and the public point values keep their signatures and meanings.

A test should pin down three things. A crush during a fall keeps input disabled until the 3 s proxy action has run, not just the 0.2 s move. Two rocks with different animation lengths keep input disabled until the longer one ends. And after a board with a pending count is replaced, building the first rock of a new level resets the count, so the first finished move re-enables input.

@@ -4,8 +4,11 @@
  * wobble, or roll sideways after idling; splits it after a long fall; or fades it away.
  * getReactionTo maps the tile in a cell to a reaction code, and applyReaction carries out that
  * code's effect on the board. Each pauseInput call is paired with a later restoreInputAction or
- * disposeAction, which re-enables input and unpauses the timer. When the last rock is disposed,
- * the robots left on the board are rescued for points.
+ * disposeAction, which releases that pause. Pauses from all rocks are counted together, and input
+ * and the timer come back only when the last outstanding pause is released, so overlapping
+ * animations (several rocks moving in one turn, or a crush spinning away while its rock falls)
+ * keep the player waiting until all of them finish. When the last rock is disposed, the robots
+ * left on the board are rescued for points.
  */
 package ca.lanlano.ortho;
 
@@ -52,6 +55,14 @@
     private int fallDist;
     
     /**
+     * Number of pauseInput calls, across all rocks, whose matching restoreInputAction or
+     * disposeAction has not run yet. Rocks move in the same turn and a single rock can start a
+     * long animation alongside a short one, so input and the timer are only restored when this
+     * drops back to zero.
+     */
+    private static int pendingPauses;
+    
+    /**
      * Reaction codes. Any value below RX_STOP lets the rock enter the cell, and any value at or
      * above it blocks the rock.
      */
@@ -81,6 +92,13 @@
         this.size = size;
         this.row = row;
         this.col = col;
+        
+        // A rock created while no other rock is on the board starts a new cave-in. A count left
+        // behind by animations that never finished (a board replaced mid-animation) must not keep
+        // input locked for the new one.
+        if( game.gameScreen.board.getRockList().size == 0 ) {
+            pendingPauses = 0;
+        }
         
         actor = new SizedImage( game.textures.rockslide, 1f, 1f );
         float offX = 0;
@@ -264,14 +282,14 @@
     
     /**
      * Returns an action whose act returns true, so it finishes in the frame it first runs; it
-     * undoes pauseInput.
+     * releases one pauseInput. Input and the timer come back only if no other pause, from this
+     * rock or another, is still outstanding.
      */
     private Action restoreInputAction() {
         return new Action() {
             @Override
             public boolean act( float delta ) {
-                game.gameScreen.setPlayerInputEnabled( true );
-                game.gameScreen.timer.setPaused( false );
+                releaseInput();
                 return true;
             }
         };
@@ -280,8 +298,9 @@
     /**
      * Removes this rock from the board's rock list, comparing by identity, and from the stage. If
      * the list is then empty, every '@' bonus on the level's rows becomes '$' and is counted. The
-     * clear bonus is shown, and saved robots add points: 3 saved robots give 3 × 50 = 150. Input
-     * and the timer are restored last, matching the pauseInput issued before the disposal.
+     * clear bonus is shown, and saved robots add points: 3 saved robots give 3 × 50 = 150. The
+     * pauseInput issued before the disposal is released last; input and the timer come back only
+     * if no other pause is still outstanding.
      */
     private Action disposeAction() {
         return new Action() {
@@ -311,16 +330,35 @@
                         game.effects.floatText( "Remaining robots saved: +" + pts + " points", 0, null, pts );
                     }
                 }
-                gs.setPlayerInputEnabled( true );
-                gs.timer.setPaused( false );
+                releaseInput();
                 return true;
             }
         };
     }
     
+    /**
+     * Disables input, pauses the timer and records one more outstanding pause. Every call must be
+     * matched by exactly one later release, which restoreInputAction or disposeAction performs.
+     */
     private void pauseInput() {
+        ++pendingPauses;
         game.gameScreen.setPlayerInputEnabled( false );
         game.gameScreen.timer.setPaused( true );
+    }
+    
+    /**
+     * Settles one outstanding pause. Input and the timer are restored only when no pause from any
+     * rock is still waiting, so a short animation that ends first cannot hand control back while
+     * a longer one is still playing. A stray extra call never drives the count below zero.
+     */
+    private void releaseInput() {
+        if( pendingPauses > 0 ) {
+            --pendingPauses;
+        }
+        if( pendingPauses == 0 ) {
+            game.gameScreen.setPlayerInputEnabled( true );
+            game.gameScreen.timer.setPaused( false );
+        }
     }
     
     /**
@@ -395,6 +433,8 @@
             proxy.addAction( Actions.scaleTo( 0.001f, 0.001f, 3f, Interpolation.pow2In ) );
             proxy.addAction( Actions.fadeOut( 3f ) );
             proxy.addAction( Actions.delay( 3f, Actions.removeActor() ) );
+            // This release is counted with the rock's own, so if the rock falls or finishes its
+            // roll first, input stays off until the spin ends.
             proxy.addAction( Actions.delay( 3f, restoreInputAction() ) );
             
             game.sounds.spyBonus.play( 0.8f, 0.75f, SoundEffectKit.columnToPan( col ) );
